The alarm tests can only leave the add-alarm screen by tapping save, so nothing can check that backing out stores no alarm and leaves the dashboard as it was. Tests need a way to back out without saving that returns to the dashboard just as save does.

Today `save` is the only way out of an `AddAlarmActivity` that the tests have. It taps `tv_action_save`, asserts the screen is finishing, idles the main looper, resumes the paused dashboard and idles again. The tap and the return to the dashboard are bundled in one method. A test that wants to back out would have to repeat the idle, resume, idle sequence by hand, and could easily get the order wrong. For example, it could resume the dashboard before the finishing work has run. So the "user changes their mind" path is effectively untested.

I will split `save` into the tap and a private step that returns to the dashboard. That step keeps the existing assertion, both idles and the resume in the same order, with its comment. A new `discard` uses the same step but leaves through `onBackPressed()` instead of the save view. Tapping a cancel view would also work, but no such id appears here. The back key is what a user would most likely use, and it needs no guess about the layout. `AddAlarmActivity` probably does not override back handling in a way that keeps it open. If it does, the `isFinishing` assertion in the shared step fails clearly rather than leaving the dashboard paused. I keep `save` under its name and signature, since tests call `save(add)` after `open` and `started`. Its behaviour stays exactly the same. The file's header comment lists the helpers, so it gains a sentence about `discard`.

Here is an example. Suppose a test opens `img_add_new_alarm`, picks position 5 on `wheel1`, and leaves. With `save`, as now, `AlarmDBHandler.getAll()` gains one row and the dashboard list shows "06:30". With `discard`, the same steps should leave `getAll()` the same size as before, and the dashboard should be resumed with its list unchanged. A test should pin down both the row count and that the dashboard is back in front. The same holds when the screen was opened from `card_add_alarm` to edit an existing alarm: a wheel change followed by `discard` should leave that alarm's stored time as it was.

@@ -2,7 +2,8 @@
  * Gives the alarm tests a live Dashboard built before each test, plus helpers that tap through its
  * screens. open and started turn a tap into a set-up AddAlarmActivity and pause the dashboard.
  * pick sets a wheel and calls its change listener. save taps save, runs pending work and resumes
- * the dashboard. addAlarm chains these steps and returns the stored alarm, while row and text read
+ * the dashboard; discard backs out with the back key and returns the same way without saving.
+ * addAlarm chains these steps and returns the stored alarm, while row and text read
  * the dashboard's list.
  */
 package com.vb.heartratealarmclock;
@@ -74,6 +75,16 @@
 
     void save(AddAlarmActivity add) {
         add.findViewById(R.id.tv_action_save).performClick();
+        leave(add);
+    }
+
+    /** Backs out of AddAlarmActivity without saving and returns to the dashboard as save does. */
+    void discard(AddAlarmActivity add) {
+        add.onBackPressed();
+        leave(add);
+    }
+
+    private void leave(AddAlarmActivity add) {
         assertTrue(add.isFinishing());
         // The first idle runs the work that finishing queued; the second runs what the dashboard's
         // resume queues.
